When a LaTeXDrawable has no host text paint to draw with, the formula is always rendered in black and at the text size of a newly created paint. On a dark background it is close to unreadable, and on a dense screen it is tiny beside the surrounding text. Code that creates the drawable should be able to choose the colour and a density-aware text size for that situation. A host's own paint must still take precedence, and a drawable created with only a URL must render exactly as it does today, from Kotlin and from Java.

onLoadByUrl takes its paint from getRefreshable()?.textPaint. If that expression is null, because no Refreshable was attached or its weak reference was cleared, it builds a TextPaint on the spot. That paint gets Color.BLACK, FILL_AND_STROKE and a stroke width of 0f, and its text size is never set. The code that creates the drawable knows which background the formula will sit on, but the constructor accepts only url, so there is no way to pass that knowledge in.

The missing size matters as much as the fixed colour. A new Android Paint starts with a text size of 12, and that value is in raw pixels. On a screen with a scaled density of 3, 12 pixels correspond to 4 sp, far below normal body text. LaTeXTarget passes false to applyResource so that the bitmap keeps its pixel size, which means nothing enlarges a small formula afterwards. The size therefore has to be right on the paint before the model is loaded.

I add two optional constructor parameters, fallbackTextColor and fallbackTextSizeSp. The alternative is to accept a complete TextPaint, but then every creator would have to repeat the style and stroke settings and convert the size to pixels itself. With a colour and an sp value, those details stay in onLoadByUrl, where a Context is already available for the conversion. I also prefer not to pick a better default size for everyone, because that would change how existing formulas look without anyone asking for it.

The defaults have to reproduce the present result. fallbackTextColor defaults to Color.BLACK, and fallbackTextSizeSp defaults to null, in which case textSize is not assigned at all. I use null rather than repeating 12 in the code, so the default remains whatever the platform gives a new paint. UrlImageGetter creates the drawable as LaTeXDrawable(source), and that call still compiles and gets the same paint. Kotlin default arguments alone would not keep the one-argument constructor for Java code, so the constructor also needs @JvmOverloads.

Take a creator that wants white text at 16 sp, on a screen with a scaled density of 3 and with no Refreshable attached. Today the formula is drawn in black at 12 pixels, whatever the creator wants. With the new parameters the paint is white, and TypedValue.applyDimension turns 16 sp into 48 pixels. If a Refreshable with a textPaint is attached, the elvis operator still selects that paint, and both new values are ignored. That is the right order, because the formula should match the text it sits in.

A size of zero or less makes no sense for a paint, so the parameter's documentation says that the value must be greater than zero. I leave it at that instead of adding a check. Two things outside this code still have to be confirmed. EdmLaTeXModel probably takes part in Glide's cache key, and its equality should reflect the paint's colour and size; otherwise two drawables with the same URL but different fallback values could share one bitmap. Also, UrlDrawable probably calls onLoadByUrl only after construction, since the method needs a Context, and the new properties rely on that because they are set after the base constructor runs.

Tests should pin down the paint that reaches the model in three cases. With only a URL, it is black and has the same textSize as a fresh TextPaint. With both fallback values and no Refreshable, it has the given colour and the sp value converted with the context's display metrics. With a Refreshable attached, it is the host's own paint, even when fallback values were supplied. The comments about the fallback paint also have to change, because it is no longer always black.

@@ -2,7 +2,8 @@
  * Renders a LaTeX URL into a bitmap through Glide, drawing with the host's text paint, and feeds
  * the bitmap or the loading or error image back into the UrlDrawable base. onLoadByUrl replaces
  * the base class's Glide load. When LaTeX support is absent it starts nothing, so the drawable
- * stays empty.
+ * stays empty. Without a host paint the formula is drawn with a fallback paint, whose colour and
+ * text size can be chosen by whoever creates the drawable.
  */
 package com.edmodo.library.ui.richtext.getter
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.TypedValue
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -20,19 +22,41 @@
 import com.edmodo.library.ui.richtext.core.module.EdmLaTeXSupport
 import com.edmodo.library.ui.util.glide.EdmLaTeXModel
 
-class LaTeXDrawable(override val url: String?) : UrlDrawable(url) {
+/**
+ * The fallback values apply only when no host text paint is available. A host paint always takes
+ * precedence over them.
+ *
+ * @param url the LaTeX URL to render
+ * @param fallbackTextColor the colour of the fallback paint
+ * @param fallbackTextSizeSp the text size of the fallback paint in sp, greater than zero, or null
+ * to keep the platform's default size for a new paint
+ */
+class LaTeXDrawable @JvmOverloads constructor(
+        override val url: String?,
+        private val fallbackTextColor: Int = Color.BLACK,
+        private val fallbackTextSizeSp: Float? = null
+) : UrlDrawable(url) {
 
     override fun onLoadByUrl(ctx: Context, url: String?) {
         if (EdmLaTeXSupport.HAS_SUPPORT) {
             val builder = Glide.with(ctx.applicationContext).asBitmap()
 
-            // Falls back to a solid black paint when no Refreshable was attached or its weak
-            // reference was cleared.
+            // Falls back to a solid paint, black unless the creator chose another colour, when no
+            // Refreshable was attached or its weak reference was cleared.
             val textPaint = getRefreshable()?.textPaint
                     ?: TextPaint().apply {
-                        color = Color.BLACK
+                        color = fallbackTextColor
                         style = Paint.Style.FILL_AND_STROKE
                         strokeWidth = 0f
+                        // The bitmap is not scaled by density later, so the size is converted to
+                        // pixels here.
+                        if (fallbackTextSizeSp != null) {
+                            textSize = TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_SP,
+                                    fallbackTextSizeSp,
+                                    ctx.resources.displayMetrics
+                            )
+                        }
                     }
 
             builder.load(EdmLaTeXModel(url, textPaint)).into(LaTeXTarget(this))
